A panel's picture is frozen at its first draw. Give it another image afterwards and the old one stays on screen; give it another location and that location is bound without the panel's texture being registered there. Both should take effect on the next draw.

Panels should also be able to play an image that holds several frames stacked vertically, each shaped like the panel's size. Callers choose how long a frame stays up and whether playback loops or stops on the last frame, and can restart it and ask for the frame count. Panels that don't ask for animation keep showing their image whole.

The trouble sits in the condition that decides whether render builds a texture. Without mappings, needsUpdate is true only while texture is null and an image is set. The first draw that reaches this branch fills texture, and from then on the condition is false for good. Nothing in setImage tells render that the picture is out of date, because the setter only writes the field.

Take a panel with location L and image A. The first draw builds a texture from A, registers it under L and binds L. Now setImage(B) is called. On the next draw texture is not null, needsUpdate is false, and L is bound, which still holds A. getImage returns B while the screen shows A. What I want is that the draw after setImage(B) registers a texture made from B under L.

The location has the same flaw in another shape. If setLocation(M) follows the first draw, render binds M, but the registration call sits inside the needsUpdate block and is skipped. The panel binds a name under which it has registered nothing. Building a new texture would be wasteful here, as the existing one is still right; it only has to be registered under M.

A picture that moves is the third case of the same limitation. One texture made once from the whole image leaves no room for a strip of frames. Since render has to learn to swap its texture anyway, I would rather build one mechanism that covers a new image, a new location and the next frame than patch the setters and come back for animation later.

The heart of it is a small separation. cutFrames takes over the current image and works out how many frames it holds. dueFrame turns a time into an index. showFrame makes sure the texture for that index exists and registers it if the texture or the location differs from what was registered last. A plain image is simply a strip of one frame, so render needs no separate path for it.

For the shape of a frame I use the proportions of size. The parsers already hand the constructors a dimension, and the model parser calls it uvSize, so it is the natural description of one full picture. A frame is as wide as the image, and its height is the image width times size.height divided by size.width. That lets a strip drawn at double resolution work without further settings.

With a size of 64 by 32 and an image of 64 by 128, the frame height is 64 * 32 / 64 = 32, which gives four frames. At 100 milliseconds per frame, a draw 250 milliseconds after the start lands on index 2, the rows from 64 to 95. At 450 milliseconds the step is 4, so a looping panel is back at index 0 and one that does not loop rests on index 3. Under the present lines all 128 rows go into a single texture at any moment.

Animation has to be asked for. I could infer it from the shape alone, but an image that happens to be twice as tall as its size suggests would suddenly be cut in half on panels that work today. So the frame time starts at 0, and at 0 countFrames answers 1 and the image is used whole. If the height is not an exact multiple of the frame height, or the size is missing or not positive, the answer is also 1. Showing the whole image is a gentler result than cutting at a guessed row.

Another way would be to keep one tall texture and shift the texture coordinates as time passes. That would have to reach into whatever draws the parts, which probably knows nothing of frames. Giving each frame its own texture keeps the coordinates as they are and leaves the matter inside the panel. Registering a fresh texture under a location that already has one is nothing new either: with mappings present, render does that on every call.

That path with mappings deserves care. Today it builds and registers a texture on each call and then binds the default location over it. I keep that, and it is one reason to create frame textures only when they are first shown. If cutFrames built them all, a four-frame strip would cost four textures per call there; built on demand, it still costs one. The same choice spreads the work of a long strip over its first pass on the ordinary path.

Clearing the image needs a decision. At present, without mappings, setImage(null) after the first draw leaves the built texture in use, and I see no reason to change that. render therefore cuts again there only when the image is set, and the frames keep a reference to the image they came from, so a strip that has not yet shown all its frames can still finish. A panel with a location but no image, and no mappings, has an empty frame array, registers nothing and just binds its location, as now.

For time I take System.nanoTime rather than the wall clock, because a clock correction must not make the step negative and with it the array index. Playback starts when the frames are cut, so a strip begins at its first frame. Setting a different frame time cuts again and starts over; setting the same value does nothing. A panel that stops on its last frame is of little use if it can never play again, hence a restart as well.

Two things stay open. Textures of a replaced image are dropped without being released explicitly, and whether iW needs that still has to be checked; the known caller sets an image only on a panel that has none, so replacements are probably rare. Also, two animated panels under one location would overwrite each other's frames. As the location is made from the image path, they would most likely show the same picture anyway.

A test should pin the frame arithmetic first: four frames for 64 by 128 with a size of 64 by 32, one frame for the same image without a frame time, and one for a height of 100. Then, with no mappings, it should draw, replace the image, draw again and check that getTexture returns a different object. Changing only the location should leave getTexture the same while one more registration happens under the new location, and a further draw of a plain image should register nothing.

@@ -3,8 +3,10 @@
  * or one of animated layers, depending on which constructor is used. render binds one of three
  * textures depending on ReflectiveMethod.getMappings(), the flag and whether a location is set,
  * then passes each effect the stack and x. Once an image and a location are set, render builds the
- * texture from the image and registers it under that location. setLocation and setTexture both
- * write the same field.
+ * texture from the image and registers it under that location, and follows up when either of them
+ * is replaced. With a frame time set, an image that holds several frames one below the other is
+ * shown frame by frame, each frame as a texture of its own. setLocation and setTexture both write
+ * the same field.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import net.minecraft.rU;
 
 public class ImagePanel {
+	/** Its proportions also give the shape of one frame when the image is animated. */
 	private Dimension size = null;
 	private boolean flagged = false;
 
@@ -28,6 +31,21 @@
 	private lA location = null;
 	private BufferedImage image = null;
 	private iW texture = null;
+
+	/** Milliseconds each frame stays up; 0 shows the image whole. */
+	private int frameTime = 0;
+	private boolean looping = true;
+
+	// The image the frames are cut from, and one texture per frame, built when first shown.
+	private BufferedImage sheet = null;
+	private iW[] frames = new iW[0];
+	private boolean framesStale = true;
+
+	// System.nanoTime() at which the first frame came up.
+	private long animationStart = 0L;
+
+	// Where texture was last registered.
+	private lA registeredLocation = null;
 
 	// default
 	private lA defaultLocation = new lA(texturePath);
@@ -139,15 +157,13 @@
 		} else if (mappings == null && location == null) {
 			tm.b(defaultLocation);
 		} else {
-			// Without mappings the texture is built only while none exists and an image is set, so
-			// later calls just rebind location; with mappings it is rebuilt on every call.
-			boolean needsUpdate = mappings != null || (texture == null && image != null);
-			if (needsUpdate) {
-				texture = new iW(image);
-				net.minecraft.client.O.b_3()
-						.n()
-						.a(this.location, this.texture);
-			}
+			// Without mappings the frames are cut again only after an image or another frame time
+			// was set, so other calls just show the frame that is due; with mappings they are cut
+			// again on every call.
+			if (mappings != null || (framesStale && image != null))
+				cutFrames();
+			if (frames.length > 0)
+				showFrame(dueFrame(System.nanoTime()));
 
 			tm.b(this.location);
 			if (mappings != null)
@@ -167,6 +183,82 @@
 				e.render(ms, x);
 				net.minecraft.client.cU.I();
 			}
+		}
+	}
+
+	/**
+	 * Takes over the current image, forgets the textures of the one before and starts at the first
+	 * frame. The new textures are built by showFrame, each when it is first needed.
+	 */
+	private void cutFrames() {
+		framesStale = false;
+		sheet = image;
+		frames = new iW[countFrames(sheet)];
+		animationStart = System.nanoTime();
+	}
+
+	/**
+	 * Number of frames the picture is shown as. It is 1, the whole picture, without a frame time
+	 * and for any picture that does not divide evenly into frames of the panel's proportions.
+	 */
+	private int countFrames(BufferedImage picture) {
+		if (frameTime <= 0 || picture == null)
+			return 1;
+
+		int height = frameHeight(picture);
+		if (height == 0 || picture.getHeight() % height != 0)
+			return 1;
+
+		return picture.getHeight() / height;
+	}
+
+	/**
+	 * Height of a frame as wide as the picture, or 0 if the size gives no whole number of pixels.
+	 */
+	private int frameHeight(BufferedImage picture) {
+		if (size == null || size.width <= 0 || size.height <= 0)
+			return 0;
+
+		int scaled = picture.getWidth() * size.height;
+		return scaled % size.width == 0 ? scaled / size.width : 0;
+	}
+
+	/** The part of the sheet that belongs to a frame; a single frame is the sheet itself. */
+	private BufferedImage frameImage(int index) {
+		if (frames.length == 1)
+			return sheet;
+
+		int height = sheet.getHeight() / frames.length;
+		return sheet.getSubimage(0, index * height, sheet.getWidth(), height);
+	}
+
+	/** Index of the frame to show at the given System.nanoTime() value. */
+	private int dueFrame(long now) {
+		if (frameTime <= 0 || frames.length == 1)
+			return 0;
+
+		long step = (now - animationStart) / 1000000L / frameTime;
+		if (!looping && step >= frames.length)
+			return frames.length - 1;
+
+		return (int) (step % frames.length);
+	}
+
+	/**
+	 * Makes the frame's texture the current one. It is registered only if the texture or the
+	 * location differs from what was registered last.
+	 */
+	private void showFrame(int index) {
+		if (frames[index] == null)
+			frames[index] = new iW(frameImage(index));
+
+		iW due = frames[index];
+		if (due != texture || location != registeredLocation) {
+			texture = due;
+			registeredLocation = location;
+			net.minecraft.client.O.b_3()
+					.n()
+					.a(this.location, this.texture);
 		}
 	}
 
@@ -200,10 +292,15 @@
 		return image;
 	}
 
+	/**
+	 * The next render shows the new image. After null, the picture built before stays in use.
+	 */
 	public void setImage(BufferedImage image) {
 		this.image = image;
-	}
-
+		this.framesStale = true;
+	}
+
+	/** The texture render showed last; for an animated image, that of a single frame. */
 	public iW getTexture() {
 		return texture;
 	}
@@ -212,6 +309,7 @@
 		return location;
 	}
 
+	/** The next render that uses the panel's own picture registers it under the new location. */
 	public void setLocation(lA location) {
 		this.location = location;
 	}
@@ -225,6 +323,41 @@
 		return image != null;
 	}
 
+	/** Number of frames the current image is shown as; 1 if it is not animated. */
+	public int getFrameCount() {
+		return countFrames(image);
+	}
+
+	public int getFrameTime() {
+		return frameTime;
+	}
+
+	/**
+	 * Sets how many milliseconds each frame of the image stays up. 0 or less shows the image whole.
+	 * Another value than before starts the animation over.
+	 */
+	public void setFrameTime(int millis) {
+		int time = Math.max(0, millis);
+		if (time != frameTime) {
+			frameTime = time;
+			framesStale = true;
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** Whether the animation begins again after its last frame or stays on it. */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/** Goes back to the first frame. */
+	public void restartAnimation() {
+		animationStart = System.nanoTime();
+	}
+
 	public boolean isFlagged() {
 		return flagged;
 	}
